Calling ChorusTwistFeature.feature() a second time leaves the class inconsistent. Each call builds a new feature instance and registers the configured and placed forms under "community_updates:chorus_twist" again. It then points FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE at that new instance. The Forge registry entry keeps the first instance, so the static fields end up describing a feature that is not registered anywhere. feature() should build and register everything exactly once, and every later call should return the same instance with the stored holders unchanged. A failed first attempt should not leave some fields set and others still null.

Today feature() does three things unconditionally. It assigns a fresh ChorusTwistFeature to FEATURE. It registers a configured feature wrapping that instance through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. It registers a placed feature around that holder through PlacementUtils.m_206509_ and stores it in PLACED_FEATURE. The field javadoc even states that each call overwrites the fields. The method is used as a registry supplier, CommunityUpdatesModFeatures registering "chorus_twist" with ChorusTwistFeature::feature. The instance the Forge registry keeps is therefore whatever the first call returned.

Take a concrete sequence. The first call finds FEATURE null, builds instance A, registers the configured and placed forms around A, and returns A, which the registry stores. Anything that then calls feature() again, for example to reach the instance directly, builds instance B. It registers "community_updates:chorus_twist" a second time in both worldgen registries, sets FEATURE to B, and returns B. Now FEATURE is B while the registered feature is A. CONFIGURED_FEATURE wraps B, a feature the Forge registry has never seen, so any code that tries to look up or encode that configured feature probably gets no key for it. Re-registering the same id in the built-in worldgen registries is at best a silent replacement and quite possibly rejected outright.

Under the new lines the same sequence behaves differently. The first call still builds A and registers both forms. The second call finds FEATURE already set and returns A immediately. It does not touch CONFIGURED_FEATURE or PLACED_FEATURE and does not register anything. The registry entry and all three fields keep agreeing on A for the rest of the session.

The guard alone is not enough. The body calls CommunityUpdatesModBlocks.CHORUS_TWIST.get() while building the configuration, and that can fail if the block is not available yet. With the present ordering FEATURE is assigned on the very first line. A throw from the block lookup would leave FEATURE set and CONFIGURED_FEATURE null. A guard keyed on FEATURE would then hand out that half-built instance on the next call, with no configured or placed form behind it. So I build into locals named feature, configuredFeature and placedFeature, and assign the static fields only after both registrations have returned. FEATURE is written last. If anything throws part way, FEATURE stays null and the next call starts over. One corner remains: the configured registration could succeed and only the placed one fail. A retry would then register the configured id again. That mirrors what happens today and is no worse, so I leave it.

I could instead make the fields final and initialise them in a static block. That would pull CHORUS_TWIST.get() into class loading, which probably happens before the block registry is ready. It would also change when the worldgen ids get registered. Keeping the work inside feature() keeps the timing the registry supplier already relies on. I also mark the method synchronized. The guard is a check followed by an assignment, and two overlapping calls would otherwise both see null and both register. Registry suppliers are normally invoked on a single thread, so this costs nothing in practice, and the method reference in the init class still compiles against a synchronized static method.

Nothing about what gets generated changes. The configured form still uses Feature.f_65741_ with a SimpleBlockConfiguration over CHORUS_TWIST, an empty block list and 32 tries. The placement list is still CountPlacement.m_191628_(4), InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. The id string is the same, and m_142674_ with its generate_dimensions check on Level.f_46430_ is untouched. The only difference callers can notice is that repeated calls return the same object, where each call used to return a new one.

Two comments become false and need mending. The header says feature() creates, registers and stores the forms, and it should now say this happens on the first call, with later calls returning the same instance. The field javadoc says each call overwrites the fields, and it should now say they are set once, after a call has fully succeeded.

A test should call feature() twice and assert that both results are the same object and equal to FEATURE. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. A second test can make the block lookup fail on the first attempt. It should assert that all three fields are still null afterwards and that a later successful call fills them in.

The existing comment inside the method about the missing RarityFilter stays accurate. I only adjust the block lookup comment to say the block comes from CHORUS_TWIST.get() on the first call.

@@ -1,8 +1,9 @@
 /*
- * Scatters patches of the CHORUS_TWIST block during world generation. feature() creates the
- * feature, registers its configured form under "community_updates:chorus_twist" and its placed
- * form under the same id, and stores each one in a static field. The m_142674_ override passes the
- * context to RandomPatchFeature only when the level's dimension key is in generate_dimensions.
+ * Scatters patches of the CHORUS_TWIST block during world generation. The first call to feature()
+ * creates the feature, registers its configured form under "community_updates:chorus_twist" and its
+ * placed form under the same id, and stores each one in a static field; later calls return that
+ * same instance without registering anything again. The m_142674_ override passes the context to
+ * RandomPatchFeature only when the level's dimension key is in generate_dimensions.
  */
 package net.mcreator.communityupdates.world.features.plants;
 
@@ -30,26 +31,37 @@
 
 public class ChorusTwistFeature extends RandomPatchFeature {
 	/**
-	 * These fields stay null until feature() runs, and each call to feature() overwrites them, so
-	 * anything that reads them must run afterwards.
+	 * These fields stay null until a call to feature() has fully succeeded, and later calls leave
+	 * them as they are, so anything that reads them must run afterwards.
 	 */
 	public static ChorusTwistFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new ChorusTwistFeature();
-		// The block comes from CHORUS_TWIST.get() when feature() is called, and the inner
-		// configuration gets an empty list and 32, the same values the bloom feature uses.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"community_updates:chorus_twist", FEATURE,
+	public static synchronized Feature<?> feature() {
+		// The feature is built and registered once; later calls hand back the same instance so the
+		// static fields keep describing the feature the Forge registry holds, and the worldgen ids
+		// are not registered a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		ChorusTwistFeature feature = new ChorusTwistFeature();
+		// The block comes from CHORUS_TWIST.get() on the first call, and the inner configuration
+		// gets an empty list and 32, the same values the bloom feature uses.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"community_updates:chorus_twist", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(CommunityUpdatesModBlocks.CHORUS_TWIST.get())), List.of(), 32));
 		// Unlike the bloom feature, the list has no RarityFilter: CountPlacement(4) feeds straight
 		// into InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("community_updates:chorus_twist",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("community_updates:chorus_twist",
+				configuredFeature, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The fields are only set once both registrations have returned, FEATURE last, so a failure
+		// part way leaves FEATURE null and the next call starts over instead of returning a feature
+		// whose configured and placed forms were never stored.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
